Screens built on the pull-to-refresh list and grid wrappers cannot follow the list's scrolling without breaking the wrapper. The wrapper keeps the list's only OnScrollListener for itself. A screen that wants scroll events, for example to fade a title bar or hide a button, has to replace that listener and remember to forward both calls back. If it forgets, paging and the "正在加载..." row stop working without any error. The wrapper should accept a screen's scroll listener itself and pass every scroll event on to it. Screens that forward by hand today should keep working.

During init the wrapper registers itself as the list's scroll listener with mRefreshableView.setOnScrollListener(this). From onScroll it works out mLastItemVisible: the list is non-empty and firstVisibleItem + visibleItemCount reaches totalItemCount - 1. With that value it shows or hides the auto-loading row. From onScrollStateChanged it calls the OnLastItemVisibleListener when the list comes to rest while mLastItemVisible is true. The screens depend on that callback to load the next page, since they register themselves as the OnLastItemVisibleListener and switch the loading row on and off.

AbsListView holds exactly one OnScrollListener. The class comment says so plainly: a screen that sets its own listener on the list must forward onScroll and onScrollStateChanged. That contract is easy to break and nothing enforces it. If a screen forwards only onScroll, the row still appears but the next page is never requested. If it forwards nothing, both features go quiet. Nothing fails loudly in either case. The wrapper already receives every event, so it can hand them on itself.

I will add a second listener slot on the wrapper with a public setter and a getter. I will call the setter setOnListScrollListener, not setOnScrollListener. The wrapper is a LinearLayout subclass, and I would rather not risk clashing with a method of that name that PullToRefreshBase or one of the four concrete wrappers might already declare. That is probably not the case, but the longer name costs nothing. It also makes clear that these are the list's scroll events and not the pull gesture.

I considered a list of listeners with add and remove methods. Screens have no need for that: each screen owns one wrapper and wants one callback. One slot keeps the class small and matches the single-listener model of AbsListView itself. A screen that needs to fan out events can still do it inside its own listener.

Order matters inside the two callbacks. In onScroll the wrapper first updates mLastItemVisible and the loading row, and only then passes the same four arguments to the screen's listener. In onScrollStateChanged the wrapper first fires OnLastItemVisibleListener and then forwards the state. This way the screen sees a state that already reflects the event, and the page load is requested before the screen does anything of its own. The view argument is passed on unchanged, so it is still the list and not the wrapper. A screen that casts it or asks it for positions keeps working.

AbsListView.setOnScrollListener calls the new listener once at once with the current position. The init comment relies on that ("the list reports a first scroll event at once"). A screen that registers with the wrapper would miss that first call, because it arrives during init, long before the screen can register anything. To keep the behaviour the same, the setter calls onScroll once right away. It uses mRefreshableView.getFirstVisiblePosition(), getChildCount() and getCount(), the same values AbsListView reports in its own first call. With no adapter set, getCount() is 0 and getChildCount() is 0, so the screen gets (0, 0, 0) instead of nothing. I will extend the init comment to say where the screen's first call comes from.

One edge case needs a guard. If a subclass or screen passes the wrapper itself to the setter, every onScroll would forward to itself and recurse until the stack overflows. The setter treats that as null, with a short comment. Passing null clears the slot, and both forwarding blocks check for null first. The list's own listener stays with the wrapper the whole time, so clearing the screen's listener never affects paging.

Compatibility holds for everything already written. The base activity and fragment classes only call setOnLastItemVisibleListener and setAutoLoadingVisable, and neither changes. A screen that still puts its own listener straight on the list and forwards by hand behaves exactly as before, because the new slot stays null and the wrapper's methods keep their signatures. The class comment needs rewriting, though. It must say that the wrapper keeps the list's listener, that screens register through the wrapper, and that setting a listener on the list directly still requires forwarding both calls.

An example. Take a list of 20 items scrolled so that item 15 is the first visible item and 4 rows show. Today onScroll(list, 15, 4, 20) sets mLastItemVisible to true, because 19 >= 19, and may show the row. A screen can only observe this by taking the list's listener away. With the change, the same event still sets mLastItemVisible and the row, and then the screen's listener receives onScroll(list, 15, 4, 20). When the fling ends, onScrollStateChanged(list, SCROLL_STATE_IDLE) first calls onLastItemVisible() and then reaches the screen's listener with SCROLL_STATE_IDLE.

A second example covers registration. The wrapper sits at the top of a loaded list of 20 items with 6 rows on screen. The setter at once delivers onScroll(list, 0, 6, 20) to the new listener, just as AbsListView would. The wrapper's own state is untouched, because that replay goes only to the screen's listener and does not pass through the wrapper's onScroll.

A test should pin down several things. Forwarded arguments must equal what the list reported. The OnLastItemVisibleListener must be called before the screen's onScrollStateChanged at idle. Registering must produce exactly one immediate onScroll with the list's present position. Passing the wrapper itself or null must not forward anything. Replacing the listener on the list directly must still work when the screen forwards by hand.

@@ -14,13 +14,17 @@
  * Pull to refresh around a list or grid. It listens to the list's scrolling itself: when the list
  * comes to rest with its last item visible, the OnLastItemVisibleListener is told (the screens
  * load the next page there), and while setAutoLoadingVisable(true) a "正在加载..." row is shown
- * under the list at that moment. A screen that sets its own OnScrollListener on the list must
- * forward onScroll and onScrollStateChanged here.
+ * under the list at that moment. The list's own OnScrollListener belongs to this class; a screen
+ * that needs scroll events too registers its listener with setOnListScrollListener, and gets every
+ * onScroll and onScrollStateChanged after this class has handled it. A screen that still sets its
+ * own OnScrollListener on the list directly replaces this one and must forward onScroll and
+ * onScrollStateChanged here.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private AbsListView.OnScrollListener mOnListScrollListener;
     private boolean mLastItemVisible;
     private boolean mAutoLoadingVisible;
     private View mAutoLoadingView;
@@ -58,12 +62,33 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Set last: the list reports a first scroll event at once.
+        // Set last: the list reports a first scroll event at once. A screen's own listener gets
+        // its first call from setOnListScrollListener instead.
         mRefreshableView.setOnScrollListener(this);
     }
 
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Lets a screen follow the list's scrolling without taking the list's own OnScrollListener,
+     * which this class needs for the last-item callback and the "正在加载..." row. The listener
+     * gets every onScroll and onScrollStateChanged after this class has handled it, and, as with
+     * AbsListView.setOnScrollListener, one onScroll at once with the list's present position.
+     * Pass null to stop.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        // This class is the list's listener already; forwarding to itself would never end.
+        mOnListScrollListener = listener == this ? null : listener;
+        if (mOnListScrollListener != null) {
+            mOnListScrollListener.onScroll(mRefreshableView, mRefreshableView.getFirstVisiblePosition(),
+                    mRefreshableView.getChildCount(), mRefreshableView.getCount());
+        }
+    }
+
+    public AbsListView.OnScrollListener getOnListScrollListener() {
+        return mOnListScrollListener;
     }
 
     /**
@@ -88,12 +113,18 @@
         // a little early.
         mLastItemVisible = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
         updateAutoLoadingView();
+        if (mOnListScrollListener != null) {
+            mOnListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null && mLastItemVisible) {
             mOnLastItemVisibleListener.onLastItemVisible();
+        }
+        if (mOnListScrollListener != null) {
+            mOnListScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 
